A BadgeView only looks right if it is bound once. Binding it again to another kind of badge keeps leftovers of the first: the distance icon stays beside a city name, the hotel colour tints the property type background, and a former spacer has no background and keeps its fixed width. Each bind method should give the same look whatever the view showed before, so that badge views can be reused. Views bound for the first time must look exactly as today. Binding an empty badge may still require that the view has not yet been added to its parent.

Each bind method in BadgeView sets the properties that its own kind of badge needs and leaves the rest alone. That is fine for a view fresh from create, because everything not set still has the value from the layout. It breaks on the second bind of another kind, because nothing returns the view to its starting look.

The leftovers differ by kind. The hotel, distance and discount badges set a background tint list and SRC_IN mode. The distance badge also sets a start icon. bindPropertyType changes the text colour and replaces the background drawable, and bindEmptyBadge removes the background and replaces the layout params. Only the text is written by every method, so it is the one property that never goes stale.

Take a HotelBadge with a red colour, followed by bindPropertyType("Hostel"). Today the text becomes "Hostel" in gray and the new drawable is set, but the view still holds the red tint list. Android applies a view's background tint to any background it receives, so the property type badge is drawn red, although its comment says it has no tint. With the new code the tint list and mode go back to their earlier values, normally null, before the new drawable is set, so it keeps its own colours.

A second example is bindEmptyBadge(8) followed by bindDiscount(-15). Today the string is built with 15, but the background is null, so the blue tint has nothing to colour, and the params still ask for a width of 8 dp, which is 16 pixels at density 2. With the new code the layout's background, its padding and the former params return first, and the blue tint then lands on the usual shape.

The most direct fix would be for every method to set every property explicitly. However, the defaults live in the layout, so I would have to repeat its text colour and background in code and keep the two in step. Another way is to take a snapshot of everything on the first bind and restore all of it on each later one. That would overwrite things a bind never touched, such as layout params that a caller set after adding the view. I therefore record only what a bind is about to change, together with its former value, and undo exactly that at the start of the next bind. For a first bind the list of undo steps is empty, so the result is the same as today. The callers that build badges with BadgeView.create bind new views, so they should notice nothing.

bindCity needs care even though it only writes text, because it must still undo the previous kind. It records nothing itself, so repeated calls to it on a view found by id leave every other property untouched.

The order inside a bind matters for the background. The tint has to be undone while the layout's own drawable is still in place, because that drawable instance carries the tint and comes back later. Running the undo steps before anything else in each bind guarantees this. The steps of a single bind each cover a different property, so their order among themselves does not matter.

Restoring a background can also change the padding, because View copies the padding of a drawable that defines one. I record the four relative paddings together with the background and set them again after the drawable. For the icon I keep the array from compoundDrawablesRelative and restore it with setCompoundDrawablesRelative, which keeps existing bounds instead of computing intrinsic ones. The text colour is kept as a ColorStateList, so any state-dependent colours survive.

The empty badge has a limit that I leave in place. It still assigns plain ViewGroup.LayoutParams, which many parents cannot handle on a child they already hold, so it should be bound before the view is added. The next bind puts back the former params object. That object normally comes from inflating against the parent that receives the view, so it has the right type there. If the view had no params at all, the step skips the restore, because setLayoutParams rejects null. There is one small behaviour change for callers: if someone overrides a property after a bind that changed that same property, the next bind returns it to the value from before that bind.

The three pairs of tint calls become one private helper, because each of them would otherwise need the same recording code. The comment about SRC_IN moves there and now covers all three kinds. Recording the background gets its own helper as well, since both the empty and the property type badge need it.

Tests should bind one view to two kinds in turn and compare it with a fresh view bound only to the second kind. The pairs worth pinning are distance then city for the icon and tint, hotel then property type for the tint, property type then hotel for the text colour, background and padding, and empty then discount for the background and params. Binding the same kind twice should give the same look as binding it once. One more test should set a margin on an added city badge, call bindCity again and check that the margin is still there.

@@ -28,35 +28,47 @@
     attributeSet: AttributeSet
 ) : AppCompatTextView(context, attributeSet) {
 
+    // Each step puts back one thing that the last bind changed. The text has no step, because
+    // every bind sets it.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     fun bindTo(data: BadgeLayoutViewModel.HotelBadge) {
+        undoLastBind()
         text = data.text
-        // SRC_IN keeps the background's shape and alpha and replaces its color with the badge
-        // color.
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(data.color))
-        ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN)
+        tintBackground(data.color)
     }
 
     /**
      * Makes a blank spacer of fixed width. The layout params are replaced, so they become plain
-     * ViewGroup params until the parent adds the view.
+     * ViewGroup params until the parent adds the view. Call it before the view is added; the next
+     * bind puts the former params back.
      */
     fun bindEmptyBadge(sizeInDp: Int) {
+        undoLastBind()
         text = ""
+        saveBackground()
         background = null
+        val formerParams: ViewGroup.LayoutParams? = layoutParams
+        undoSteps.add { formerParams?.let { layoutParams = it } }
         layoutParams = ViewGroup.LayoutParams(
             AndroidUtils.dpToPx(context, sizeInDp), ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
     fun bindTo(data: BadgeLayoutViewModel.DistanceBadge) {
+        undoLastBind()
+        val formerIcons = compoundDrawablesRelative
+        undoSteps.add {
+            // The former icons already have their bounds.
+            setCompoundDrawablesRelative(formerIcons[0], formerIcons[1], formerIcons[2], formerIcons[3])
+        }
         // The start icon depends on the distance target and the location id, and its intrinsic
         // size sets its bounds.
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(
             getDrawable(data.distanceTarget.badgeIcon(data.locationId)),
             null, null, null
         )
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getColor(R.color.gray_464748_pct_80)))
-        ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN)
+        tintBackground(getColor(R.color.gray_464748_pct_80))
 
         // Formats the distance in the model's unit system with a short form.
         text = DistanceFormatter(resources)
@@ -64,21 +76,26 @@
     }
 
     fun bindCity(cityName: String) {
+        undoLastBind()
         text = cityName
     }
 
     fun bindDiscount(discount: Int) {
+        undoLastBind()
         // The absolute value is used, so both -15 and 15 put 15 into the string.
         text = resources.getString(
             R.string.hl_discount_badge,
             abs(discount)
         )
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getColor(R.color.blue_00A6F4)))
-        ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN)
+        tintBackground(getColor(R.color.blue_00A6F4))
     }
 
     fun bindPropertyType(propertyType: String) {
+        undoLastBind()
         text = propertyType
+        saveBackground()
+        val formerTextColors = textColors
+        undoSteps.add { setTextColor(formerTextColors) }
         setTextColor(getColor(R.color.gray_797A7C))
         // Uses its own background drawable with no tint, plus a gray text color, unlike the other
         // badges.
@@ -86,6 +103,41 @@
             this,
             getDrawable(R.drawable.hl_bkg_property_type_badge)
         )
+    }
+
+    /**
+     * Must run first in every bind: the former tint has to leave the background drawable before
+     * that drawable is replaced.
+     */
+    private fun undoLastBind() {
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+    }
+
+    private fun tintBackground(color: Int) {
+        val formerTintList = ViewCompat.getBackgroundTintList(this)
+        val formerTintMode = ViewCompat.getBackgroundTintMode(this)
+        undoSteps.add {
+            ViewCompat.setBackgroundTintList(this, formerTintList)
+            ViewCompat.setBackgroundTintMode(this, formerTintMode)
+        }
+        // SRC_IN keeps the background's shape and alpha and replaces its color with the badge
+        // color.
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+        ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun saveBackground() {
+        val formerBackground = background
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        undoSteps.add {
+            background = formerBackground
+            // Setting a background can overwrite the padding with the drawable's own.
+            setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     companion object {
